A handler for a data-grid page change can read only the object that raised the event and the requested page index. It cannot learn which page is being left, so it cannot tell forward from backward, or how far the move goes, without its own bookkeeping. Let whoever raises the event optionally supply the page being left, and let handlers read whether it was supplied, its index, and the signed distance moved. Without it, handlers should get -1 and a distance of 0. Reflection should list the additions. Existing construction and the serialized form must stay unchanged, so the extra information does not survive serialization.

The event object carries two facts today: the object that raised the change, and the page index being requested. The class comment says as much, and the only instance state behind it is `source` and `index`. A handler that receives it knows where the grid is going but has nothing here that says where it is coming from.

That matters for anything relative. A handler that wants to fetch the next block of rows from a cursor, or refuse a jump of more than one page, needs the difference between two indexes. With only `get_NewPageIndex` it has one of them, so it must remember the last page itself or dig it out of the sender. The event is the natural place for the missing half, because whoever raises it probably knows the current page at that moment.

I want the information to be optional. The two-argument constructor is public, and code that uses it must go on compiling and getting what it gets now. So I add a three-argument constructor that delegates with `this(source, newPageIndex)` and then records the page being left. Delegating keeps a single place that fills `source` and `index`, and the longer form adds only its own two assignments.

The next question is how to represent an index that was never given. Leaving a plain `int` at its default would report page 0, which is a perfectly ordinary first page and therefore a lie. Using -1 as the stored marker is tempting, but the new constructor stores its argument without a range check, in the same spirit as the existing one, so a supplied -1 would look the same as nothing supplied. A separate boolean, `hasPreviousIndex`, keeps the two cases apart.

The boolean has a second advantage: its default is the right answer. An object built through the two-argument constructor, or through the one that takes an `ITypeable`, never touches the new fields, so `hasPreviousIndex` is false without any extra initialisation. `get_PreviousPageIndex` then answers -1 and `get_PageOffset` answers 0. A stored -1 marker would need setting on every path, and one missed path would quietly claim page 0.

Serialization needs care, since the class has a fixed `serialVersionUID` and a `writeObject` of its own. Two ordinary fields would be written into the stream by default serialization and change its layout. Java readers usually tolerate added fields under the same identifier, but I see no reason to alter a form that saved data may rest on for a convenience value. Marking both fields `transient` keeps them out. After a round trip the defaults apply, so the object honestly reports that the page being left is unknown.

The cost is that the extra information is lost when the event is serialized. I accept that, because the distance moved is of interest to a handler while the change is happening and much less afterwards. The comments on the accessor and on the fields say so, so nobody has to find it out by surprise. The alternative would be a custom read path to fill in the marker for older data, which is a good deal more machinery than the feature deserves.

A concrete case: a grid on page 2 asks for page 4. Today the raiser can write only `new DataGridPageChangedEventArgs(button, 4)`, and the handler reads 4 and nothing more. With the longer constructor and arguments `button, 4, 2`, the handler still reads 4 from `get_NewPageIndex`, and also reads true, 2 and an offset of 2. Going from page 4 back to page 2 gives an offset of -2, so the sign alone tells the direction.

The short form with `button, 4` gives 4 for the new index, false for the flag, -1 for the previous index and 0 for the offset. An offset of 0 is ambiguous by itself, since a request for the page already shown also yields 0 when both indexes are supplied. That is why the flag is exposed as a property and not kept as a private detail. Moving from page 0 to page 1 is the case a careless default would spoil; here it reads true, 0 and 1.

I leave the values unchecked. The new index accepts negatives, and rejecting a negative previous index only in the longer form would make the two arguments behave differently for no clear gain. The subtraction in `get_PageOffset` can wrap for indexes near the ends of the `int` range, but no realistic page count comes near that, so widening the result to a `long` would only make the property awkward to use.

The Java members are only half of the work, because the nested `__Attrib` class describes this type to the runtime's reflection. A property missing from there would work when called directly yet stay invisible to reflective callers. So the second constructor, the three read-only properties, the two fields and the three accessors all get entries. I follow the existing shapes: `System.Int32` for the numbers, `System.Boolean` for the flag, and the getter name with no setter.

Two details in that metadata are easy to get wrong. `createMethodData` compares against lowercase keys, so the new branches test `get_haspreviouspageindex`, `get_previouspageindex` and `get_pageoffset`. The last argument of each `CreateMethodData` call follows the order of the names array, so I append the new names after the existing two and number them 2, 3 and 4. Existing positions 0 and 1 do not move, and any name that matches no key still falls through to the final `else`.

The field entries carry attribute flags. The present ones use 1 for private. The new fields are private and also not serialized, so I pass 0x81, which adds the not-serialized bit of the .NET field attributes, 0x80. Passing a plain 1 would describe them as part of the serialized state, which contradicts `transient`. The comment there speaks of both fields sharing one value, so it has to be reworded, as do the class comment's counts and the note about indexes 0 and 1.

`DataGridPageChangedEventHandler` takes this type in both `Invoke` and `BeginInvoke`, so handlers receive the richer object with no change to their signatures. The grid code that raises the event probably uses the two-argument form and still has to adopt the longer one before handlers see a real previous page. Tests should pin the forward, backward and from-page-0 cases, the defaults of the short form, a serialized round trip that comes back as unknown, and a reflective lookup of each new property and of both constructors.

@@ -1,8 +1,10 @@
 /*
- * Reports a data-grid page change to handlers, holding the object that raised it and the requested
- * page index. The (Object, int) constructor fills both fields, which the get_CommandSource and
- * get_NewPageIndex accessors return unchanged. _GetType serves the shared __Attrib metadata, which
- * records the constructor, two properties, two fields and two accessors for the runtime's
+ * Reports a data-grid page change to handlers, holding the object that raised it, the requested
+ * page index and, when the raiser supplies it, the index of the page being left. The (Object, int)
+ * constructor fills source and index, which the get_CommandSource and get_NewPageIndex accessors
+ * return unchanged; the (Object, int, int) constructor also records the page being left, which is
+ * not serialized. _GetType serves the shared __Attrib metadata, which records these two
+ * constructors, five properties, four fields and five accessors for the runtime's
  * reflection. writeObject follows default Java serialization with a FormatterServices end event.
  */
 package system.Web.UI.WebControls;
@@ -36,10 +38,19 @@
         return (targetClass != null ? targetClass : (targetClass = Class.forName("system.Web.UI.WebControls.DataGridPageChangedEventArgs"))) != getClass() ? null : DataGridPageChangedEventArgs.__Attrib._INSTANCE;
     }
 
+    public DataGridPageChangedEventArgs(Object source, int newPageIndex, int previousPageIndex)
+    {
+        this(source, newPageIndex);
+        // Like newPageIndex, previousPageIndex is stored without a range check; the flag, not a
+        // special index value, records that it was supplied.
+        hasPreviousIndex = true;
+        previousIndex = previousPageIndex;
+    }
+
     public DataGridPageChangedEventArgs(Object source, int newPageIndex)
     {
-        // Both fields are reset before assignment, so the object's state comes only from the two
-        // arguments that follow.
+        // source and index are reset before assignment, so the object's state comes only from the
+        // two arguments that follow; the page being left stays unknown.
         this.source = null;
         index = 0;
         this.source = source;
@@ -58,6 +69,32 @@
         return index;
     }
 
+    /**
+     * Tells whether the raiser supplied the page being left. Always false after deserialization.
+     */
+    public final boolean get_HasPreviousPageIndex()
+    {
+        return hasPreviousIndex;
+    }
+
+    /**
+     * Returns the index of the page being left, or -1 if it was not supplied.
+     */
+    public final int get_PreviousPageIndex()
+    {
+        return hasPreviousIndex ? previousIndex : -1;
+    }
+
+    /**
+     * Returns the signed number of pages moved: positive forwards, negative backwards. It is 0 if
+     * the page being left was not supplied, which get_HasPreviousPageIndex tells apart from a
+     * request for the same page.
+     */
+    public final int get_PageOffset()
+    {
+        return hasPreviousIndex ? index - previousIndex : 0;
+    }
+
     private void writeObject(ObjectOutputStream objectoutputstream)
     {
         try
@@ -84,6 +121,9 @@
     private static Class targetClass;
     private Object source;
     private int index;
+    // Transient, so the serialized form holds only source and index; the defaults mean "unknown".
+    private transient boolean hasPreviousIndex;
+    private transient int previousIndex;
     public static final long serialVersionUID = 13303790L;
     public static final long versionSignature = 1355918497L;
 
@@ -105,6 +145,9 @@
             addConstructorData(".ctor", 0x1886, 0, null, null, new ParameterInfo[] {
                 null, createParameterInfo("source", "System.Object", 1, 0, agenericparametertype), createParameterInfo("index", "System.Int32", 2, 0, agenericparametertype)
             }, null);
+            addConstructorData(".ctor", 0x1886, 0, null, null, new ParameterInfo[] {
+                null, createParameterInfo("source", "System.Object", 1, 0, agenericparametertype), createParameterInfo("index", "System.Int32", 2, 0, agenericparametertype), createParameterInfo("previousIndex", "System.Int32", 3, 0, agenericparametertype)
+            }, null);
         }
 
         public void createPropertyData()
@@ -112,26 +155,31 @@
             // Each property is read-only: a getter name is given and no setter.
             addPropertyData("CommandSource", "System.Object", 0, "get_CommandSource", null, null, null);
             addPropertyData("NewPageIndex", "System.Int32", 0, "get_NewPageIndex", null, null, null);
+            addPropertyData("HasPreviousPageIndex", "System.Boolean", 0, "get_HasPreviousPageIndex", null, null, null);
+            addPropertyData("PreviousPageIndex", "System.Int32", 0, "get_PreviousPageIndex", null, null, null);
+            addPropertyData("PageOffset", "System.Int32", 0, "get_PageOffset", null, null, null);
         }
 
         public void createFieldData()
         {
-            // The trailing 1 is the same for both fields, which share private access in the Java
-            // class.
+            // 1 marks private access, which all four fields share in the Java class; 0x81 adds the
+            // not-serialized bit for the two transient ones.
             addFieldData("source", "source", "System.Object", 1, null);
             addFieldData("index", "index", "System.Int32", 1, null);
+            addFieldData("hasPreviousIndex", "hasPreviousIndex", "System.Boolean", 0x81, null);
+            addFieldData("previousIndex", "previousIndex", "System.Int32", 0x81, null);
         }
 
         protected String[] GetNonPrivateMethodsNames()
         {
             return (new String[] {
-                "get_CommandSource", "get_NewPageIndex"
+                "get_CommandSource", "get_NewPageIndex", "get_HasPreviousPageIndex", "get_PreviousPageIndex", "get_PageOffset"
             });
         }
 
         protected MethodData[] createMethodData(String s)
         {
-            // Keys are lowercase; the final indexes 0 and 1 follow the order in
+            // Keys are lowercase; the final indexes 0 to 4 follow the order in
             // GetNonPrivateMethodsNames.
             if(s.equals("get_commandsource"))
             {
@@ -151,6 +199,33 @@
                     createParameterInfo(null, "System.Int32", 0, 0, agenericparametertype1)
                 }, agenericparametertype1, 0, 0, 1);
                 return amethoddata1;
+            }
+            if(s.equals("get_haspreviouspageindex"))
+            {
+                MethodData amethoddata2[] = new MethodData[1];
+                GenericParameterType agenericparametertype2[] = null;
+                amethoddata2[0] = TypeInfo.CreateMethodData("get_HasPreviousPageIndex", "get_HasPreviousPageIndex", 2182, 0, null, null, "", new ParameterInfo[] {
+                    createParameterInfo(null, "System.Boolean", 0, 0, agenericparametertype2)
+                }, agenericparametertype2, 0, 0, 2);
+                return amethoddata2;
+            }
+            if(s.equals("get_previouspageindex"))
+            {
+                MethodData amethoddata3[] = new MethodData[1];
+                GenericParameterType agenericparametertype3[] = null;
+                amethoddata3[0] = TypeInfo.CreateMethodData("get_PreviousPageIndex", "get_PreviousPageIndex", 2182, 0, null, null, "", new ParameterInfo[] {
+                    createParameterInfo(null, "System.Int32", 0, 0, agenericparametertype3)
+                }, agenericparametertype3, 0, 0, 3);
+                return amethoddata3;
+            }
+            if(s.equals("get_pageoffset"))
+            {
+                MethodData amethoddata4[] = new MethodData[1];
+                GenericParameterType agenericparametertype4[] = null;
+                amethoddata4[0] = TypeInfo.CreateMethodData("get_PageOffset", "get_PageOffset", 2182, 0, null, null, "", new ParameterInfo[] {
+                    createParameterInfo(null, "System.Int32", 0, 0, agenericparametertype4)
+                }, agenericparametertype4, 0, 0, 4);
+                return amethoddata4;
             } else
             {
                 // Unknown names, and names differing only in case from the keys, return null.
